The notification for the screen capture service shows one fixed text for as long as the service is in the foreground. The user cannot tell from it whether a recording is running, paused or being saved.

The service should be able to change that text at any time, including before it enters the foreground, and to return to the default text. Showing the notification again must not alert the user again. The service also needs a way to leave the foreground that takes the notification away, and a late text change must not bring it back. Services that never change the text keep today's wording.

The text of the notification is decided in one place, where `b.f` is assigned from `R.string.share_screen_recording` while the builder is being set up. The builder is created on the first `getBuilder` call and kept in `builder`, so that assignment happens once per notifier. `promoteToForeground` then hands the result of `a()` to `startForeground` with the literal id 110. Nothing in these lines touches the text again. Both ScreenCaptureService and ScreenRecordService get a notifier of this class, so they both show the same sentence whatever they are doing.

A service could work around this today, because `builder` and `nm` are public fields. It would have to assign `f` itself, repeat the number 110 and know whether `startForeground` had succeeded. That is knowledge this class should keep to itself, so I add `updateStatus` here and move 110 into a private constant that the first post and every later one share. Calling `startForeground` again for each new text would also replace the notification. However, it repeats a call that can throw, and its failure path stops the service, which is far too harsh a result for a change of wording. `nm?.notify` with the same id is the lighter route.

The class needs two pieces of state for this. `statusText` holds the requested text, with null meaning the default, and `displayText` picks between the two and passes the choice through `E_2.b` as the present line does. `inForeground` becomes true only after `startForeground` returns, and the catch block sets it to false before it calls `stopSelf`. Without that flag, a text change before promotion but with the builder already created, or after a failed promotion, would post an ordinary notification with no foreground service behind it. As the builder sets `FLAG_ONGOING_EVENT`, the user might not be able to swipe that notification away.

Take a service that asks for "Recording paused" while it is in the foreground. Under the present lines there is no call for this, and even a second `promoteToForeground` posts the `share_screen_recording` text again. With the new lines, `updateStatus("Recording paused")` stores the string, assigns it to `f` and posts under id 110, so the existing notification is replaced. `updateStatus(null)` then brings the resource text back in the same way.

If the same call comes before promotion, there are two cases. When `builder` is still null, only `statusText` changes, and the builder picks the text up when it is created. When the builder already exists, `f` is updated but nothing is posted. In both cases the first notification the user sees already says "Recording paused". Passing the text that is already set returns early, so a service that reports its state repeatedly does not post needlessly.

Reposting can make a sound or vibrate, depending on how the channel is configured, which still has to be checked. I therefore pass `FLAG_ONLY_ALERT_ONCE` through the same `c` call that already takes `FLAG_ONGOING_EVENT`. One side effect is that a repeated `promoteToForeground` on a visible notification no longer alerts either, which suits an ongoing notification.

Leaving the foreground belongs to the same change, because otherwise `inForeground` could return to false after a successful start only through a later promotion that fails. `demoteFromForeground` clears the flag first, then calls `updateStatus(null)`, which at that point resets the text without posting, and finally calls `stopForeground` so that the notification goes away. A later promotion therefore starts with the default text instead of a stale "Recording paused". The integer form of `stopForeground` exists only from API 24, so older versions take the deprecated boolean overload. None of this state is synchronised, so the comment on `updateStatus` asks for the main thread.

Tests should pin down that a notifier with no status still uses the `share_screen_recording` text, and that a status set before promotion appears in the first notification. They should also check that a status set during foreground is posted under id 110. Finally, `notify` must not be called after `startForeground` throws or after `demoteFromForeground`.

@@ -14,12 +14,21 @@
 import com.elbelix.widget.wallpaper.centercontroller.R
 import app.centercontrol.ThemeConfig
 
-/** Builds and posts the screen capture service's foreground notification. */
+/**
+ * Builds and posts the screen capture service's foreground notification, keeps its text up to date
+ * and takes it away again.
+ */
 class ScreenServiceNotifier(@JvmField val service: Service) : ContextWrapper(service) {
 
     /** Notification builder, created on the first [getBuilder] call. */
     @JvmField
     var builder: E_2? = null
+
+    /** Text set through [updateStatus], or null while the default text is used. */
+    private var statusText: String? = null
+
+    /** True from a successful [promoteToForeground] until [demoteFromForeground]. */
+    private var inForeground = false
 
     @JvmField
     val nm: NotificationManager? =
@@ -49,11 +58,13 @@
             val contentIntent = PendingIntent.getActivity(this,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val b = E_2(this, "screen_service")
-            b.f = E_2.b(getString(R.string.share_screen_recording))
+            b.f = displayText()
             val ic = ThemeConfig.iconConfig
             b.v.icon = ic.parentDrawableId
             b.g = contentIntent
             b.c(Notification.FLAG_ONGOING_EVENT, true)
+            // Status updates repost the notification and must not alert again.
+            b.c(Notification.FLAG_ONLY_ALERT_ONCE, true)
             b.n = "recommendation"
             builder = b
         }
@@ -65,9 +76,45 @@
         try {
             // startForeground can throw, for example when a foreground start is not allowed. The
             // catch stops the service instead of letting it crash.
-            service.startForeground(110, getBuilder()?.a())
+            service.startForeground(NOTIFICATION_ID, getBuilder()?.a())
+            inForeground = true
         } catch (e: Exception) {
+            inForeground = false
             service.stopSelf()
         }
     }
+
+    /**
+     * Changes the notification text; null restores the default. Outside the foreground the text is
+     * only kept for the next [promoteToForeground]. Call on the main thread.
+     */
+    fun updateStatus(text: String?) {
+        if (text == statusText) return
+        statusText = text
+        val b = builder ?: return
+        b.f = displayText()
+        if (inForeground) {
+            nm?.notify(NOTIFICATION_ID, b.a())
+        }
+    }
+
+    /** Leaves the foreground, removes the notification and resets its text to the default. */
+    @Suppress("DEPRECATION")
+    fun demoteFromForeground() {
+        if (!inForeground) return
+        // Cleared first, so that resetting the text does not post the notification again.
+        inForeground = false
+        updateStatus(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            service.stopForeground(true)
+        }
+    }
+
+    private fun displayText() = E_2.b(statusText ?: getString(R.string.share_screen_recording))
+
+    private companion object {
+        const val NOTIFICATION_ID = 110
+    }
 }
